Every tap on the donation button records another donation event. Someone who taps twice, or returns from the browser and taps again to reopen the page, is counted as two or more donations from the same post or profile, which inflates the figures.

One opening of the donation screen should yield at most one event, even if the system destroys and recreates the screen in between, for example on rotation or while the browser is in front. Every tap must still open the donation link, and opening the screen afresh should count again. Recorded totals will drop accordingly.

The click listener does two jobs on every call: it picks an analytics helper by the subtype of the parcelled screen and calls it, and then it opens the URL in the browser. Nothing in it remembers that an earlier tap has already been recorded. The event therefore counts taps, although the names of the helpers speak of a user donation from a post or from a profile, which reads as something that happens once per visit at most.

The repeat is easy to provoke in ordinary use. The button sends the user away to a browser, and the donation screen stays behind it, because the listener does not finish the activity. Someone who comes back because the page loaded badly, or who closed the tab too early, taps again. That is still one person on one visit deciding about one donation, yet the present code reports a second one.

Take a screen opened from a post and tapped three times. Under the present lines the PostScreen branch runs three times, so three events go out with the same post and the same counters, and the link opens three times. Under the new lines the first tap sends the event and sets donationEventSent to true, and the second and third return early from sendDonationEventOnce. The result is one event and still three openings of the link.

A plain field on the activity solves that case but not the one I care about most. While the browser is in front, the activity is in the background, and Android may destroy it to reclaim memory; a rotation recreates it as well. A recreated activity starts with its fields at their defaults, so the flag would be false again and the next tap would be counted anew. The launching Intent is delivered again on recreation, so the extra is still there and the duplicate would look perfectly valid.

So the flag also has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a profile screen, the sequence of a tap, a destruction behind the browser, a return and another tap gives two events today. With the flag saved as true and restored as true, it gives one, and the second tap simply reopens the page.

I considered disabling the button after the first tap, which would be shorter. It would also stop people from reopening the donation page after a failed load, and that is exactly the person who is still trying to donate. The duplicate lies in the counting, so I want to change the counting and leave the opening alone. That is why Browser.open stays outside the guarded part and runs on every tap.

Ignoring taps that follow each other within a short interval is another option, but it only catches the accidental double tap. Coming back from the browser takes many seconds, so that repeat would slip through any sensible interval. Keeping the flag in a static field or in preferences goes too far the other way: it would outlive the visit and suppress events for a later opening, possibly for another post altogether. Instance state has the right lifetime, since it belongs to this one opening of the screen.

The branch on the screen type moves into its own method, because the early return should skip only the event and not the opening of the link. An early return written directly in the listener would have skipped both. The conditions, the helpers and their arguments stay the same; the context passed is still the activity, now written as this instead of the qualified form that the anonymous listener needs.

I set the flag inside each branch, after the helper returns, and not at the top of the method. If the extra is absent or of neither type, nothing has been sent, and marking the event as sent would state something untrue. It also means that an exception thrown by a helper leaves the flag at false. Whether the helpers deliver the event immediately or queue it should still be checked, but for this purpose handing it over once is enough.

The key for the saved flag is used in two methods, so I make it a private constant instead of repeating the string. It lives in the instance state bundle and not in the Intent, so it cannot collide with the extras that the launch methods write. Those extras and their keys are untouched. A bundle saved without this key reads as false, which means that the event has not been sent yet.

The comment at the top of the file needs attention too. It says that the click handler reads both extras and that the keys in Companion and onCreate must match. Once the screen extra is read in the new method, that is no longer accurate, and a reader renaming a key would look in the wrong place. I also want it to state the counting rule, since the rule is now part of what the screen does.

A test should pin down both halves of the behaviour: several taps give one event and as many openings of the URL, and the same holds across a recreation between taps, for the post and the profile variant alike. It should also check that a second launch sends its own event. That last point rests on each launch creating a new activity instance, which is probably the case but depends on the launch mode in the manifest, so I would check it there. Anyone who compares the totals over time has to know that they fall because repeats are no longer counted.

@@ -1,10 +1,11 @@
 /*
- * Shows a donation screen whose single button records an analytics event and then opens a donation
- * link in the browser. Callers start it through the static startFrom methods, which delegate to
- * Companion. Companion copies counters from a Post or Profile into a SberDonationScreen and places
- * it, together with the URL, in the launching Intent under two string keys. The click handler
- * reads both extras back under the same keys, so the keys in Companion and in onCreate must stay
- * identical.
+ * Shows a donation screen whose single button opens a donation link in the browser. The first tap
+ * also records an analytics event; later taps during the same opening of the screen only open the
+ * link. Callers start it through the static startFrom methods, which delegate to Companion.
+ * Companion copies counters from a Post or Profile into a SberDonationScreen and places it,
+ * together with the URL, in the launching Intent under two string keys. The click handler reads
+ * the URL back and sendDonationEventOnce reads the screen back under the same keys, so the keys in
+ * Companion, in onCreate and in sendDonationEventOnce must stay identical.
  */
 package ru.brilaro.android.screens;
 
@@ -38,6 +39,15 @@
      * Lazily created map from view id to the view found for it, filled by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Key of donationEventSent in the saved instance state; it is not an Intent extra.
+     */
+    private static final String KEY_DONATION_EVENT_SENT = "KEY_DONATION_EVENT_SENT";
+    /**
+     * True once this opening of the screen has sent its analytics event. Kept in the instance
+     * state, so that a recreated activity does not send the event a second time.
+     */
+    private boolean donationEventSent;
 
     public static final void startFromPost(Activity activity, Post post, String sberDonationUrl, int requestCode) {
         companion.launchFromPost(activity, post, sberDonationUrl, requestCode);
@@ -74,22 +84,29 @@
 
         setTitle(R.string.sber_donations);
 
+        // The activity may be destroyed while the browser is in front of it, so the flag has to
+        // come back before the button can be tapped again.
+        if (savedInstanceState != null)
+            this.donationEventSent = savedInstanceState.getBoolean(KEY_DONATION_EVENT_SENT);
+
         ((ImageViewEx) this.findViewCached(R.id.btnDonateViaSber)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 String url = SberDonationSponsorActivity.this.getIntent().getStringExtra("KEY_SBER_DONATION_URL");
-                SberDonationScreen screen = SberDonationSponsorActivity.this.getIntent().getParcelableExtra("KEY_SBER_DONATION_SCREEN_TYPE");
-                // Picks the analytics call by screen subtype; when the extra is absent or of
-                // neither type, no event is sent, but the URL is still opened.
-                if (screen instanceof SberDonationScreen.PostScreen) {
-                    YandexEventHelperKt.sendUserDonationFromPost(AppUtils.getUserId(), (SberDonationScreen.PostScreen) screen, (Context) SberDonationSponsorActivity.this);
-                } else if (screen instanceof SberDonationScreen.ProfileScreen) {
-                    YandexEventHelperKt.sendUserDonationFromProfile(AppUtils.getUserId(), (SberDonationScreen.ProfileScreen) screen, (Context) SberDonationSponsorActivity.this);
-                }
+                // Only the event is limited to one per opening of the screen; the URL is opened
+                // on every tap.
+                SberDonationSponsorActivity.this.sendDonationEventOnce();
 
                 Browser.open((Context) SberDonationSponsorActivity.this, url);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DONATION_EVENT_SENT, this.donationEventSent);
     }
 
     @Override
@@ -105,6 +122,26 @@
             return super.onOptionsItemSelected(item);
         } else {
             throw new NullPointerException("item");
+        }
+    }
+
+    /**
+     * Sends the analytics event for the screen in the launching Intent, unless this opening of the
+     * screen has already sent it.
+     */
+    private void sendDonationEventOnce() {
+        if (this.donationEventSent)
+            return;
+
+        SberDonationScreen screen = this.getIntent().getParcelableExtra("KEY_SBER_DONATION_SCREEN_TYPE");
+        // Picks the analytics call by screen subtype; when the extra is absent or of neither type,
+        // no event is sent and the flag stays false.
+        if (screen instanceof SberDonationScreen.PostScreen) {
+            YandexEventHelperKt.sendUserDonationFromPost(AppUtils.getUserId(), (SberDonationScreen.PostScreen) screen, (Context) this);
+            this.donationEventSent = true;
+        } else if (screen instanceof SberDonationScreen.ProfileScreen) {
+            YandexEventHelperKt.sendUserDonationFromProfile(AppUtils.getUserId(), (SberDonationScreen.ProfileScreen) screen, (Context) this);
+            this.donationEventSent = true;
         }
     }
 
